The splash tests cover the happy path and a single failed retry, but several promises in the header go unchecked. Nothing confirms that ChannelActivity stays unstarted while the error panel or the progress shows. Nothing checks that the error panel waits for a tap rather than rechecking by itself, or that repeated failed retries keep the 1000 ms rhythm. The successful retry also never confirms that the splash finishes, or that the 2500 ms wait is exact after the logo returns. These cases should be covered so that regressions in the retry flow fail loudly.

The test class drives SplashActivity on the main looper's clock through TestHost.idleFor, with the choreographer frame delay set to zero. Every visual state is checked through assertOnlyVisible, which demands that exactly one of img_logo, linear_error and progress_video is VISIBLE and the other two GONE. There are two tests. The first is the network path, pinned at 2499 and 2500 ms. The second is the no-network path: error after 2500 ms, one failed retry pinned at 999 and 1000 ms, then a successful retry followed by a coarse 2500 ms idle and a check of the started activity.

The gaps sit mostly in the second test. While the error panel or the progress shows, it never asks whether an activity has been started, so an early start of ChannelActivity would pass. The error panel is checked only at the instant it appears and never after time passes without a tap. Only one failed retry is exercised, so a bug that shortened or lengthened the progress on the second or third cycle would go unnoticed. At the end, the test idles 2500 ms in one step and checks only the started component. An off-by-some start after the logo returns would pass, and so would a splash that forgets to finish on that path. The first test checks isFinishing, but the second does not.

I want to add cases that pin these down without loosening anything that is there. The network test gains a logo check at 2499 ms, which confirms that neither error nor progress shows just before the start. The no-network test gains assertNull on the next started activity once the error appears and again at 999 ms of progress. Its final 2500 ms is split into 2499 plus 1, with a null check between them, as the network test already does. Its final check becomes the same component plus isFinishing pair that the network test uses.

Two new tests follow. One disconnects, waits for the error at 2500 ms and then idles a further 10000 ms. The error panel must still be the only visible view and nothing may have started, because the header describes rechecks as happening on each retry, not on their own. The other runs three failed retries in a loop. Each pass checks error, then progress right after the tap, progress at 999 ms and the next state after one more ms. After the loop, the test expects the error again, no started activity and a splash that is not finishing. That last check needs assertFalse, so the static import joins the others.

Setting up a disconnected network now happens in three tests. The connectivity lines cast the system service, read the active network info, take the shadow and null the info. Repeating those four lines in each test invites drift, so I pull them into a small connectivity accessor and a disconnect helper that returns the saved NetworkInfo for later restoration. The existing comment about Raftel.isNetwork reading a null network as no connection moves into that helper unchanged, since it explains exactly that step. Restoring goes through shadowOf on the same ConnectivityManager, as the file already does. The component-and-finishing pair is likewise wrapped in assertOpenedChannels, so both paths demand the same ending. The ShadowConnectivityManager import stays even though the local variable of that type disappears; it is harmless.

An alternative is to parameterise a single retry test over a count of failures. That would rewrite the existing test's flow and its explanatory comments, and JUnit parameterisation would bring a runner change to a Robolectric class. A plain loop in one new test keeps the style of the file, with direct idleFor calls and a short comment per step.

Some edge cases need care. getNextStartedActivity pops the intent it returns, so every null check I add must come before any check that expects a start. A non-null value at an intermediate point would fail the test outright, which is the point. In the success path the null check at 2499 ms comes before the final pop, so the pop still finds the ChannelActivity intent. In the loop, the state after the last iteration's extra 1 ms is checked once more outside the loop, so the fourth appearance of the error is also asserted.

Take the successful retry as an example. At present the test taps, idles 1000 ms, sees the logo, idles 2500 ms and expects ChannelActivity. A start at 1500 ms after the logo returns would still pass, because the intent is already queued by 2500. Under the new lines, that same behaviour fails at the 2499 ms null check. A splash that starts ChannelActivity but never finishes passes today and fails on the new isFinishing check.

For the repeated retries, suppose a second cycle rechecks after only 500 ms. Today there is no second cycle, so nothing catches it. In the loop, the second pass expects progress_video at 999 ms and finds linear_error, so it fails there. If a cycle never rechecks at all, the pass after it expects linear_error at its start and finds progress still visible.

The header comment must describe the new coverage. I extend it with one sentence: the error panel stays until a retry, a run of failed retries keeps the same timing, and after a successful retry the 2500 ms wait runs again before the splash opens ChannelActivity and finishes. The existing comments in the second test stay true. The final one still says another 2500 ms leads to ChannelActivity, and I add a line noting that 1 ms short of it nothing has started.

@@ -3,11 +3,14 @@
  * network, ChannelActivity starts at exactly 2500 ms and the splash finishes. Without one, the
  * error panel shows, and each retry shows the progress for 1000 ms before checking again. Every
  * check requires one view of the logo, error panel and progress to be VISIBLE and the other two
- * GONE.
+ * GONE. The error panel stays until a retry, a run of failed retries keeps the same timing, and
+ * after a successful retry the 2500 ms wait runs again before the splash opens ChannelActivity
+ * and finishes.
  */
 package com.minovo.chalermkrungtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns it so that a test can restore it later.
+    private static NetworkInfo disconnect() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // Raftel.isNetwork reads a null active network as no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void assertOpenedChannels(SplashActivity splash) {
+        assertEquals(ChannelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withNetworkOpensChannelsAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,26 +71,23 @@
 
         // At 2499 ms nothing has started; one more ms reaches 2500, when ChannelActivity opens.
         TestHost.idleFor(2499);
+        assertOnlyVisible(splash, R.id.img_logo);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestHost.idleFor(1);
-        assertEquals(ChannelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedChannels(splash);
     }
 
     @Test
     public void withoutNetworkShowsErrorAndRetries() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivityManager);
         // Keeps the real network info so it can be restored later in the test.
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        // Raftel.isNetwork reads a null active network as no connection.
-        shadowConnectivity.setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After the 2500 ms splash wait, the check fails and the error panel takes the logo's
         // place.
         TestHost.idleFor(2500);
         assertOnlyVisible(splash, R.id.linear_error);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A retry swaps the error panel for the progress at once.
         splash.findViewById(R.id.btn_retry).performClick();
@@ -79,16 +96,55 @@
         // error returns at 1000 ms.
         TestHost.idleFor(999);
         assertOnlyVisible(splash, R.id.progress_video);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestHost.idleFor(1);
         assertOnlyVisible(splash, R.id.linear_error);
 
         // With the network restored, the next retry's check passes after 1000 ms and the logo
         // returns; another 2500 ms then leads to ChannelActivity.
-        shadowConnectivity.setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         splash.findViewById(R.id.btn_retry).performClick();
         TestHost.idleFor(1000);
         assertOnlyVisible(splash, R.id.img_logo);
+        // The 2500 ms wait starts over once the logo is back: nothing has started 1 ms short of it.
+        TestHost.idleFor(2499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestHost.idleFor(1);
+        assertOpenedChannels(splash);
+    }
+
+    @Test
+    public void withoutNetworkErrorStaysUntilRetry() {
+        disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.idleFor(2500);
-        assertEquals(ChannelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyVisible(splash, R.id.linear_error);
+
+        // Without a tap nothing rechecks: long after the failure the error panel still shows and
+        // ChannelActivity has not started.
+        TestHost.idleFor(10000);
+        assertOnlyVisible(splash, R.id.linear_error);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedFailedRetriesKeepTheirTiming() {
+        disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.idleFor(2500);
+
+        // Each failed retry shows the progress for exactly 1000 ms and then the error again, no
+        // matter how many retries came before it.
+        for (int retry = 0; retry < 3; retry++) {
+            assertOnlyVisible(splash, R.id.linear_error);
+            splash.findViewById(R.id.btn_retry).performClick();
+            assertOnlyVisible(splash, R.id.progress_video);
+            TestHost.idleFor(999);
+            assertOnlyVisible(splash, R.id.progress_video);
+            TestHost.idleFor(1);
+        }
+        assertOnlyVisible(splash, R.id.linear_error);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
